The charging summary can show a wrong maximum power. For a charging point with several stations, only the first station is considered, so a stronger AC or DC EVSE on a later station is ignored although the point's counts are shown beside it. In addition, when no EVSE of a kind has a known power, the internal -1 marker appears as the maximum power. The summary should report the strongest known power across all stations of a point, and 0 when none is known, both for points and for single stations. Counts and availability must stay unchanged.

There are two conversions that produce an EvseInfo, one from ChargingStationData and one from ChargingPoint, and both get the maximum power wrong in some cases. The two faults have different causes, but they land in the same two fields, acMaxPower and dcMaxPower, so I want one rule for both conversions.

The first fault is in ChargingPoint.convertTo. It computes each maximum from this.stations.firstOrNull(), and the comment above those lines admits that EVSEs on later stations do not contribute. The counts in the same result come from totalAc, totalDc, availableAc and availableDc of the point itself. Those counters probably cover all stations of the point, so the summary combines counts for the whole point with a power figure for one station.

Take a point whose first station has a DC EVSE with maxPower 50 and whose second station has one with maxPower 150. The present code returns dcMaxPower = 50, and it would return 150 if the stations were in the opposite order. If the first station has only AC EVSEs, its DC list is empty, so maxByOrNull returns null and dcMaxPower becomes 0 even though a 150 EVSE exists. Under the new code the DC EVSEs of both stations are gathered first, so both cases give 150 regardless of order.

The second fault comes from the marker that ChargingStationEvse.convertTo writes. When no connector of an EVSE reports a power, that mapping sets maxPower to -1. The summaries only fall back to 0 when the EVSE list is empty, because only then does maxByOrNull return null. A station with a single DC EVSE of unknown power therefore has a non-empty list, its maximum is -1, and dcMaxPower becomes -1. With the new code the same station gives 0. A station with DC powers -1 and 150 gives 150 both now and afterwards.

I choose 0 for the unknown case because the summaries already use 0 when there is nothing to measure. Passing -1 on as a deliberate "unknown" is the alternative, since the available counts use -1 that way. However, EvseInfo has the flags acAllUnknown and dcAllUnknown for the counts and nothing comparable for power. A negative power is also easy to display or compare by mistake. A reader of the summary can still tell "no DC EVSEs" from "DC EVSEs of unknown power" by looking at the total count.

I do not want to change the -1 in ChargingStationEvse.convertTo to 0. That value is stored per EVSE in ChargingEvseData, and other code may rely on it to recognise an unknown power. What that mapping needs is a name for the value, so that the place that writes the marker and the place that filters it out cannot drift apart. UNKNOWN_MAX_POWER keeps the value -1, so every ChargingEvseData comes out as it does today.

The rule itself goes into a private helper, strongestKnownPower, which takes the power values, drops the marker and returns the highest remaining value or 0. Taking plain Int values rather than EVSEs lets the station conversion pass the powers of one station and the point conversion pass the flattened powers of all its stations. Another option is to convert each station of a point to its own EvseInfo and take the maximum of those. That would compute counts only to throw them away, and the point has its own counters anyway.

The edge cases follow from the helper. A point with no stations flattens to an empty list and gives 0, as it does now. A point whose EVSEs all carry -1 gives 0 instead of -1. An EVSE that really reports 0 is kept by the filter and also yields 0, so the result is the same. A point with exactly one station and at least one known power per kind gets the same figures as before. The AC and DC values stay separate, because each call receives only allAcEvses or only allDcEvses.

Callers will notice two differences: a point can report a higher power than before, and the power fields no longer contain -1. Code that checks EvseInfo for a negative power would stop matching. I consider such a check unlikely, but it is worth a quick search before merging. The expressions for the counts, the availability values and the unknown flags are untouched, and the argument order of the EvseInfo constructor calls stays as it is.

Tests should pin down a point with DC powers 50 and 150 on two stations, in both orders, expecting 150 each time. They should also cover a point where only the second station has DC EVSEs. For the marker, I want a station and a point whose only DC EVSE has maxPower -1, both expecting 0, plus a mix of -1 and 150 expecting 150. Finally, an EVSE whose connectors report no power should still convert to maxPower -1, so that nobody moves the fallback into that mapping by accident.

@@ -156,7 +156,9 @@
 
 /**
  * Builds AC/DC summary counts from station data, where an available count of -1 marks "unknown".
- * Max power is taken from the strongest EVSE of each kind.
+ * Max power is taken from the strongest EVSE of each kind whose power is known, and it is 0 when no
+ * EVSE of that kind has a known power. For example, DC EVSEs with max powers -1 and 150 give
+ * dcMaxPower = 150, and a single DC EVSE with max power -1 gives dcMaxPower = 0.
  */
 internal fun ChargingStationData.convertTo(): EvseInfo {
     val totalOfAcEvses = totalOfAcEvses
@@ -167,10 +169,10 @@
     val acAllUnknown = amountOfAvailableAcEvses == -1
     val dcAllUnknown = amountOfAvailableDcEvses == -1
 
-    // maxByOrNull returns null for an empty EVSE list, so a station without DC (or AC) EVSEs
-    // reports a max power of 0.
-    val dcMaxPower = this.allDcEvses.maxByOrNull { it.maxPower }?.maxPower ?: 0
-    val acMaxPower = this.allAcEvses.maxByOrNull { it.maxPower }?.maxPower ?: 0
+    // A station without DC (or AC) EVSEs reports a max power of 0, and so does a station whose
+    // EVSEs of that kind all have an unknown power.
+    val dcMaxPower = strongestKnownPower(this.allDcEvses.map { it.maxPower })
+    val acMaxPower = strongestKnownPower(this.allAcEvses.map { it.maxPower })
     return EvseInfo(totalOfAcEvses, totalOfDcEvses, availableAc, availableDc, acAllUnknown, dcAllUnknown, acMaxPower, dcMaxPower)
 }
 
@@ -178,6 +180,10 @@
  * Builds the same summary from a charging point's counters. When a kind is judged all-unknown, its
  * available count is replaced by -1, matching the sentinel used for station data. For example,
  * totalAc = 4, availableAc = 0 and notAvailableAc = 0 give acUnknown = true and acAvailable = -1.
+ *
+ * Max power is the strongest known power over all stations of the point. For example, a first
+ * station with a DC max power of 50 and a second one with 150 give dcMaxPower = 150, in either
+ * order.
  */
 internal fun ChargingPoint.convertTo(): EvseInfo {
     val acUnknown = areAllAcEvsesUnknown(this)
@@ -186,12 +192,33 @@
     val acAvailable = if (areAllAcEvsesUnknown(this)) -1 else availableAc
     val totalDc = totalDc
     val dcAvailable = if (areAllDcEvsesUnknown(this)) -1 else availableDc
-    // Max power reads only the first station of the point, so EVSEs on later stations do not
-    // contribute. A point with no stations yields 0.
-    val acMaxPower = this.stations.firstOrNull()?.allAcEvses?.maxByOrNull { it.maxPower }?.maxPower ?: 0
-    val dcMaxPower = this.stations.firstOrNull()?.allDcEvses?.maxByOrNull { it.maxPower }?.maxPower ?: 0
+    // Max power reads the EVSEs of every station of the point, so the order of the stations does
+    // not matter. A point with no stations yields 0.
+    val acMaxPower = strongestKnownPower(
+            this.stations.flatMap { it.allAcEvses }.map { it.maxPower }
+    )
+    val dcMaxPower = strongestKnownPower(
+            this.stations.flatMap { it.allDcEvses }.map { it.maxPower }
+    )
 
     return EvseInfo(totalAc, totalDc, acAvailable, dcAvailable, acUnknown, dcUnknown, acMaxPower, dcMaxPower)
+}
+
+/**
+ * Max power of an EVSE when none of its connectors reports a power. It is a marker and not a
+ * measured value, so it must not end up in an EvseInfo.
+ */
+private const val UNKNOWN_MAX_POWER = -1
+
+/**
+ * Returns the highest of the given EVSE max powers, ignoring those marked with UNKNOWN_MAX_POWER.
+ * The result is 0 when the input is empty or holds only unknown powers.
+ */
+private fun strongestKnownPower(maxPowers: Iterable<Int>): Int {
+    return maxPowers
+            .filter { it != UNKNOWN_MAX_POWER }
+            .maxOrNull()
+            ?: 0
 }
 
 /**
@@ -236,7 +263,9 @@
             stationId = stationId,
             connectors = connectors.map { it.type.convertTo() to (it.powerType?.convertTo() ?: ChargingMode.UNKNOWN) },
             availability = state.convertTo(),
-            maxPower = connectors.maxByOrNull { it.maxPower ?: -1 }?.maxPower ?: -1,
+            // The marker is kept here, and the EvseInfo summaries filter it out.
+            maxPower = connectors.maxByOrNull { it.maxPower ?: UNKNOWN_MAX_POWER }?.maxPower
+                    ?: UNKNOWN_MAX_POWER,
             pricingRateInHundredthsOfAnEuro = -1)
 }
 
